Building a curtain device blows up whenever a device entry's motor info is not actually a ZhMotorInfo. The motor info is cast blindly, both for the device being built and for every other curtain device checked as a bind partner. One such device in the user list makes getDevInfo and generateDev throw for every curtain device whose search reaches it, not just for itself.

The device being built, and each bind candidate, should be treated as having no motor when its info is missing or of another kind. The name, sn, timers and other common fields should still be read.

Today convertInfo reads the first dev entry of the user info and pulls the motor record out with a direct cast: `(ZhMotorInfo) dev.com_udp_info.device_info`. It does the same for the bound device once getBindDev returns one. Inside getBindDev, every candidate gets the same cast on `mUser.dev[0].com_udp_info.device_info`. The code checks for a null com_udp_info and for a null result, but never checks the runtime type. A null device_info casts cleanly to null, so that case already works. Any other object in that slot throws a ClassCastException.

The failure is worse in getBindDev than in convertInfo itself. The candidate list holds every WifiCurtainDev that KitUserManager knows about, except the current handle. So one curtain device whose first entry carries a different kind of device info breaks the conversion of every other curtain motor. It only takes a motor whose magic is zero or more and whose search loop reaches that device before it finds a match. The exception escapes through getDevInfo and generateDev, and the caller gets no device at all instead of one with missing motor data.

That risk is real. This device type is built by the wifi curtain helper and also by the hi-sets helper, each with its own subtype and ext-type arrays. Several device families therefore end up as WifiCurtainDev, and I cannot assume every one of them fills device_info with a ZhMotorInfo at every moment.

What I want is simple. A dev entry whose motor info is absent or of another type counts as "no motor". That means a null mCurInfo for the device being built and a skip for a bind candidate, and nothing throws. This mirrors how a missing com_udp_info is handled today. The comment above the cast already says that with no com_udp_info, mCurInfo stays null and the bind search is skipped. A foreign type should take the same path.

The code itself points to the fix. The same "first dev entry" check appears twice. convertInfo tests `info != null && info.dev != null && info.dev.length > 0`, and getBindDev tests the same chain plus `mUser.dev[0] != null && mUser.dev[0].com_udp_info != null`. The same "motor info of an entry" extraction appears three times. I will give each of those one private static helper. One returns the first entry or null. The other returns the ZhMotorInfo of an entry, or null when the entry is null, has no com_udp_info, or holds something that is not a ZhMotorInfo. The type test lives in that second helper, so all three reads get the same rule and cannot drift apart again.

I could add an instanceof check at each of the three casts instead. That leaves three copies of a subtle rule. The bind read in convertInfo would also still lean on a comment claiming getBindDev filtered the right thing, and that claim would have to stay true by hand. With a shared helper, getBindDev only returns an entry when the helper gave a non-null motor for it. So calling the same helper on the returned entry in convertInfo is guaranteed to give a non-null ZhMotorInfo. The old comment about com_udp_info being non-null becomes a comment that the returned entry always carries a ZhMotorInfo.

While reshaping convertInfo, I will also move the long block that fills ClibCommonDevInfo into a helper taking the dev entry and the handle. That block has nothing to do with motor parsing, and it buries the motor logic this change is about. The fields, the byte casts and the handle choice stay exactly as they are. commonInfo.handle still takes the handle passed in, and mCurHandle still takes dev.handle. I will carry the two existing comments about the low 8 bits and the two handles into the helper, since both stay true there.

The first-entry helper keeps today's meaning. A null user, a null array or an empty array gives null, and a null first element gives null too. Today that case assigns null to dev and the `dev != null` test then skips everything, so behaviour is the same. In getBindDev, a candidate with a null user or empty array produced no match before and still produces none. The motor helper accepts a null entry, so the candidate loop can pass the first-entry result straight in without its own null test.

Edge cases. When device_info is null, the cast gave null before and instanceof gives false now, so the result is null either way and nothing changes. A negative magic still skips the search, because that test in getBindDev is untouched. Matching still needs both magic and type, and the first match in KitUserManager's order still wins. The loop order and the early return stay as they are. Timers are still read whenever com_udp_info is non-null, even if the motor info is of a foreign type. That is deliberate: comm_timer sits on com_udp_info itself, not on the motor record.

Take an example where the current device A has a ZhMotorInfo with magic 5 and type 2. Curtain device B comes first in the manager's list, and its first entry's device_info is some non-motor object. Curtain device C comes after it with magic 5 and type 2. Today getBindDev casts B's device_info and throws, so getDevInfo for A throws and generateDev never returns. With the new code B's motor resolves to null and B is skipped. C matches, so A gets mBindInfo set to C's ZhMotorInfo and mBindHandle set to C's dev.handle.

Now an example where A's own first entry carries a non-motor device_info and a non-null com_udp_info. Today the cast in convertInfo throws right away. With the new code mCurInfo is null and mCurHandle is A's dev.handle. The bind search is skipped because oldInfo is null, so mBindInfo and mBindHandle stay unset. mTimers gets A's comm_timer, commonInfo is filled as before, and generateDev wraps the result in a WifiCurtainDev.

Nothing public changes shape. The constructor that both type helpers call keeps its signature, and getDevInfo and generateDev keep their return types. The only visible difference for callers is that these inputs now give a device instead of an exception. The header comment of the class gets a sentence saying that missing or foreign motor info counts as "no motor" for this device and for bind candidates. The comment on getDevInfo, that the result is never null, stays true.

A test should pin down several things. A candidate with a foreign device_info placed before a real match must not stop the match. A device whose own info is foreign must come back with a null mCurInfo but its timers and common fields filled. A null device_info must behave exactly as before. Matching must still need both magic and type and still return the first match in manager order, and a negative magic must still give no bound motor.

@@ -2,8 +2,10 @@
  * Builds curtain-motor device info and device objects for a handle from the user info CLib
  * returns. convertInfo takes the first dev entry and copies its common fields and motor info. It
  * then searches the other curtain devices known to KitUserManager for one whose motor matches this
- * motor's magic and type, and stores that match as the bound motor. generateDev wraps the result
- * in a WifiCurtainDev.
+ * motor's magic and type, and stores that match as the bound motor. Entries whose motor info is
+ * missing or is not a ZhMotorInfo are treated as having no motor, both for this device and for
+ * bind candidates, rather than aborting the conversion. generateDev wraps the result in a
+ * WifiCurtainDev.
  */
 package com.selrator.wukit.support_devs.wifiCurtain;
 
@@ -44,58 +46,91 @@
      * @return 窗帘设备信息
      */
     private WifiCurtainInfo convertInfo(UserInfo info, int handle) {
-        DevInfo dev = null;
         WifiCurtainInfo mWifiCurtain = new WifiCurtainInfo();
 
-        // Only the first dev entry is read; a null user, a null array or an empty array leaves dev
-        // null and the returned info empty.
-        if (info != null && info.dev != null && info.dev.length > 0)
-            dev = info.dev[0];
+        // Only the first dev entry is read; a null user, a null array, an empty array or a null
+        // first entry leaves dev null and the returned info empty.
+        DevInfo dev = firstDev(info);
 
         if (dev != null) {
-            // The motor info is cast to ZhMotorInfo; with no com_udp_info, mCurInfo stays null and
-            // the bind search below is skipped.
-            ZhMotorInfo oldInfo = dev.com_udp_info != null ? (ZhMotorInfo) dev.com_udp_info.device_info : null;
+            // With no com_udp_info, or with motor info that is not a ZhMotorInfo, mCurInfo stays
+            // null and the bind search below is skipped; timers and common fields are still read.
+            ZhMotorInfo oldInfo = motorInfoOf(dev);
             mWifiCurtain.mCurInfo = oldInfo;
             mWifiCurtain.mCurHandle = dev.handle;
 
             DevInfo mBindDev = oldInfo != null ? getBindDev(handle, oldInfo.magic, oldInfo.type) : null;
             if (mBindDev != null) {
-                // getBindDev only returns entries whose com_udp_info is non-null, so this
-                // dereference is covered.
-                mWifiCurtain.mBindInfo = (ZhMotorInfo) mBindDev.com_udp_info.device_info;
+                // getBindDev only returns entries that carry a ZhMotorInfo, so this is never null.
+                mWifiCurtain.mBindInfo = motorInfoOf(mBindDev);
                 mWifiCurtain.mBindHandle = mBindDev.handle;
             }
             if (dev.com_udp_info != null)
                 mWifiCurtain.mTimers = dev.com_udp_info.comm_timer;
 
-            mWifiCurtain.commonInfo = new ClibCommonDevInfo();
-            mWifiCurtain.commonInfo.name = dev.name;
-            mWifiCurtain.commonInfo.sn = dev.sn;
-            mWifiCurtain.commonInfo.can_bind_phone = dev.can_bind_phone;
-            // The byte casts keep only the low 8 bits, so a value of 300 would be stored as 44.
-            mWifiCurtain.commonInfo.ext_type = (byte) dev.ext_type;
-            // commonInfo.handle takes the handle passed in, while mCurHandle above takes the
-            // handle stored in the dev entry.
-            mWifiCurtain.commonInfo.handle = handle;
-            mWifiCurtain.commonInfo.is_login = dev.is_login;
-            mWifiCurtain.commonInfo.is_online = dev.is_online;
-            mWifiCurtain.commonInfo.is_support_la = dev.is_support_la;
-            mWifiCurtain.commonInfo.last_err = dev.last_err;
-            mWifiCurtain.commonInfo.login_type = (byte) dev.login_type;
-            mWifiCurtain.commonInfo.net_type = (byte) dev.net_type;
-            mWifiCurtain.commonInfo.nickname = dev.nickname;
-            mWifiCurtain.commonInfo.passwd = dev.password;
-            mWifiCurtain.commonInfo.sub_type = (byte) dev.sub_type;
-            mWifiCurtain.commonInfo.vendor_id = dev.vendor_id;
-            mWifiCurtain.commonInfo.vendor_url = dev.vendor_url;
+            mWifiCurtain.commonInfo = buildCommonInfo(dev, handle);
         }
 
         return mWifiCurtain;
     }
 
     /**
+     * Returns the first dev entry of a user, or null when the user, its dev array or that first
+     * entry is missing.
+     */
+    private static DevInfo firstDev(UserInfo info) {
+        if (info == null || info.dev == null || info.dev.length == 0)
+            return null;
+        return info.dev[0];
+    }
+
+    /**
+     * Returns the motor info of a dev entry, or null when the entry is null, has no com_udp_info,
+     * or carries device info that is not a ZhMotorInfo. A foreign type is treated like missing
+     * info so a single odd device cannot abort the conversion or the bind search.
+     */
+    private static ZhMotorInfo motorInfoOf(DevInfo dev) {
+        if (dev == null || dev.com_udp_info == null)
+            return null;
+        Object deviceInfo = dev.com_udp_info.device_info;
+        return deviceInfo instanceof ZhMotorInfo ? (ZhMotorInfo) deviceInfo : null;
+    }
+
+    /**
+     * Copies the common fields of a dev entry.
+     *
+     * @param dev    the dev entry
+     * @param handle 本身的句柄
+     * @return the common device info
+     */
+    private static ClibCommonDevInfo buildCommonInfo(DevInfo dev, int handle) {
+        ClibCommonDevInfo commonInfo = new ClibCommonDevInfo();
+        commonInfo.name = dev.name;
+        commonInfo.sn = dev.sn;
+        commonInfo.can_bind_phone = dev.can_bind_phone;
+        // The byte casts keep only the low 8 bits, so a value of 300 would be stored as 44.
+        commonInfo.ext_type = (byte) dev.ext_type;
+        // commonInfo.handle takes the handle passed in, while mCurHandle in convertInfo takes the
+        // handle stored in the dev entry.
+        commonInfo.handle = handle;
+        commonInfo.is_login = dev.is_login;
+        commonInfo.is_online = dev.is_online;
+        commonInfo.is_support_la = dev.is_support_la;
+        commonInfo.last_err = dev.last_err;
+        commonInfo.login_type = (byte) dev.login_type;
+        commonInfo.net_type = (byte) dev.net_type;
+        commonInfo.nickname = dev.nickname;
+        commonInfo.passwd = dev.password;
+        commonInfo.sub_type = (byte) dev.sub_type;
+        commonInfo.vendor_id = dev.vendor_id;
+        commonInfo.vendor_url = dev.vendor_url;
+        return commonInfo;
+    }
+
+    /**
      * 获取配对的电机信息
+     * <p>
+     * Only candidates whose first dev entry carries a ZhMotorInfo are considered.
      *
      * @param currentHandle 本身的句柄
      * @param magic         配对电机的magic
@@ -108,15 +143,14 @@
         if (magic >= 0) {
             List<BaseWifiDev> mdigest = getBuindAbleDev(currentHandle);
             for (BaseWifiDev mTDev : mdigest) {
-                UserInfo mUser = CLib.ClUserGetInfo(mTDev.getHandle());
-                // Users with a missing or empty dev array are skipped.
-                if (mUser != null && mUser.dev != null && mUser.dev.length > 0 && mUser.dev[0] != null && mUser.dev[0].com_udp_info != null) {
-                    ZhMotorInfo mBindInfo = (ZhMotorInfo) mUser.dev[0].com_udp_info.device_info;
-                    // Both magic and type must match, and the first matching device in
-                    // KitUserManager's order is returned.
-                    if (mBindInfo != null && magic == mBindInfo.magic && type == mBindInfo.type) {
-                        return mUser.dev[0];
-                    }
+                DevInfo mCandidate = firstDev(CLib.ClUserGetInfo(mTDev.getHandle()));
+                // Users with a missing or empty dev array, and entries without a ZhMotorInfo, are
+                // skipped rather than failing the whole search.
+                ZhMotorInfo mBindInfo = motorInfoOf(mCandidate);
+                // Both magic and type must match, and the first matching device in
+                // KitUserManager's order is returned.
+                if (mBindInfo != null && magic == mBindInfo.magic && type == mBindInfo.type) {
+                    return mCandidate;
                 }
             }
         }
